The mixer always lets its prioritising pass enable nodes up to a fixed cost total of 32, however long rendering actually takes on the machine it runs on. When a busy source tree makes each block expensive, nothing reduces the work. The mixer can only fall further behind until sources are skipped wholesale. The budget should follow measured render cost: shrink when rendering eats too much of the real time a block covers, and grow back when it is cheap. Callers should also be able to lower the ceiling for constrained setups.

Today workBudget is a private int fixed at 32, and nothing in the class ever changes it. Inside the block loop of fill, whenever credit runs out, the prioritising pass walks the tiers from loud to quiet. It enables nodes and adds their cost() to priorityWork, and it leaves the labelled loop once priorityWork reaches workBudget. So 32 is the only knob that decides how much of the source tree gets mixed, and it takes no account of how expensive that mixing turns out to be.

The weakness shows under load. Each block covers 256 frames of real time, about 11.6 ms at 22050 Hz. If enabling 32 cost units means source.mix plus the pass take a large share of that, every fill spends most of its slice rendering. The mixer has no gentle response to that. The only relief lies at the end of fill, where sources are skipped forward once the clock runs more than 5000 ms ahead of lastTime. That is an audible jump, not a gradual drop in detail. The structure of the pass already suggests the gentle response: it enables the loudest nodes first, so a smaller budget drops the quietest, least audible work first.

I therefore want the budget to follow measured cost. I add two accumulators: renderNanos for time spent rendering and renderedBlocks for the number of blocks behind it. In the block loop I take System.nanoTime right after the buffer is zeroed and before credit is charged. After source.mix I add the elapsed time and count the block. Together these cover the prioritising pass, when one runs, and the mix itself, which are the two things the budget governs. nanoTime comes from the standard library, and ConnectionManager.currentTimeMillisStable has millisecond resolution, too coarse for a single block, so nanoTime is the right clock here.

The adjustment needs a natural cadence, and fill already has one: the check that runs when startTime passes nextCheck, every 2000 ms. I call a new private adjustBudget at the very top of that check, before the firstPass branch. Because of that placement the adjustment also happens on the path that releases the line when both peaks are 0 and returns early. The accumulators therefore never carry stale data into a later window. The comment above the check says the first check after a reopen "only resets peak". That is no longer true, so I reword it to say that every check first adjusts workBudget, and that the first one after a reopen then only resets peak.

adjustBudget works out the real time one block covers as 256000000000L / Audio.sampleRate nanoseconds and compares the average render time per block against it. If four times the average exceeds the block time, so rendering takes more than a quarter of real time, the budget drops by a quarter (workBudget -= workBudget >> 2) with a floor at MIN_WORK_BUDGET, which is 4. If eight times the average is below the block time, so rendering takes less than an eighth, the budget rises by 4, capped at maxWorkBudget. Between the two thresholds it stays put, which gives the rule a dead band and keeps it from oscillating. Both accumulators are reset afterwards, whether or not anything changed.

Here is a worked example at 22050 Hz. The block time comes out at 11,609,977 ns. Under the present lines, a tree whose blocks average 4 ms still runs every pass up to 32, indefinitely. Under the new lines, 4 × 4,000,000 = 16,000,000 exceeds 11,609,977, so the first check lowers the budget to 24. If blocks still average 4 ms, it then goes to 18, 14, 11 and on down, until the cheaper passes bring the average below the quarter mark. An average of 1 ms gives 8,000,000 < 11,609,977, so the budget rises by 4 per check back toward the ceiling. An average of 2 ms gives 8,000,000 against the quarter test and 16,000,000 against the eighth test. Neither fires, and the budget holds.

The decrease is multiplicative and the increase additive on purpose. Overload should be shed quickly, because falling behind ends in the skip loop, while recovery should be cautious so one cheap window does not immediately restore the expensive budget. At the floor the arithmetic needs care. From 5 the drop is 1, giving 4. From 4 it is also 1, giving 3, which the clamp lifts back to 4, so the budget never reaches a value at which the pass would stop after a single trivial node.

The ceiling defaults to 32, the same value workBudget starts with. On a machine where rendering is cheap, the budget starts at 32, can only rise, and is capped at 32, so behaviour there is exactly what it is today. Existing callers that construct the mixer, set bufferSize and lookahead, call setSource, fill and flush see no difference unless their rendering is genuinely expensive.

I also add a public, synchronized setMaxWorkBudget so a caller can cap the work on a constrained setup, and a getWorkBudget so the current value can be observed. The setter raises anything below MIN_WORK_BUDGET to it. If the current budget lies above the new ceiling, it pulls the budget down at once rather than waiting for the next check. Both methods synchronize on the mixer, like fill, so they cannot race the pass that reads workBudget.

I considered simply making workBudget settable and leaving the choice to callers. That would not address the real problem. The right value depends on the machine and on the momentary size of the source tree, neither of which a caller knows ahead of time. I also considered adjusting after every block. Single blocks are noisy, though, since one GC pause or preemption can inflate one measurement tenfold. Averaging over the existing 2000 ms window smooths that out without introducing a new timer.

Several edge cases need thought. Audio.sampleRate is already used as a divisor in the skip loop, so it is presumably positive. Still, adjustBudget runs inside the first try block of fill, and a division by zero there would release the line and schedule a retry. I guard the computation with Audio.sampleRate > 0 and renderedBlocks > 0. The second condition also covers a window in which no block was written because the level was already at target. If source.mix throws, the partial measurement is simply dropped, and the existing catch handles the line as before. During a retry wait fill returns before the loop, so no time is accumulated. Time measured before a failure stays in the accumulators until the next check, which is harmless because it is real rendering cost.

Overflow is not a concern. Even a full window of blocks stays far below what a long can hold for nanoseconds, and the counter is reset every check. One long stall, for instance a collector pause inside a block, can cost one quarter-step of budget that then takes a few windows to win back. I accept that as the price of reacting quickly to sustained overload.

Three other pieces of text must match the new behaviour. The class header comment says the pass enables nodes "up to a cost budget", which remains true, but I add that the budget follows render time up to a settable ceiling. The Javadoc on workBudget currently describes it only as the total at which the pass stops. It gains a sentence about the adjustment, and the new fields get short inline comments in the file's existing style. The comment inside the pass that says the scan ends when the cost total reaches workBudget stays accurate as written.

A test should pin down several points. With a fast source the budget never leaves 32. With a source whose mix is slow enough to exceed a quarter of block time, the budget after successive checks follows 32, 24, 18 and so on, and never goes below 4. setMaxWorkBudget(10) with the budget at 32 yields 10 immediately, and later increases stop at 10. setMaxWorkBudget(1) yields a ceiling of 4. Finally, the early return on two zero peaks still resets the accumulators.

@@ -3,7 +3,9 @@
  * driver, called by MixerTask, while the open, release, drain, openLine, getBufferSize and
  * onBlockWritten hooks are empty in this class. Each fill sets a target from measured consumption,
  * grows or reopens the line when needed, and before some blocks runs a pass that enables the
- * loudest nodes of the source tree up to a cost budget. A second step skips sources forward when
+ * loudest nodes of the source tree up to a cost budget. The budget is lowered when rendering takes
+ * too large a share of real time and raised again, up to a settable ceiling, when it is cheap.
+ * A second step skips sources forward when
  * the clock runs ahead of rendering. Failures release the line and retry after 2000 ms.
  */
 package app.audio;
@@ -21,9 +23,17 @@
     public int[] buffer;                             // 32位混音缓冲区
     private SoundNode source;                        // 待混音的顶层音频节点
     /**
-     * Total cost at which the prioritising pass stops enabling further nodes.
+     * Total cost at which the prioritising pass stops enabling further nodes. It starts at the
+     * ceiling and is adjusted at each 2000 ms check from the measured render time.
      */
     private int workBudget = 32;                     // 每块最大工作单元预算
+    /**
+     * Upper limit for workBudget. MIN_WORK_BUDGET is the lower limit.
+     */
+    private int maxWorkBudget = 32;                  // 工作预算上限
+    private static final int MIN_WORK_BUDGET = 4;    // 工作预算下限
+    private long renderNanos;                        // 本周期混音耗时（纳秒）
+    private int renderedBlocks;                      // 本周期已混音块数
     private long lastTime;                          // 上次混音块的时间戳（毫秒）
     public int bufferSize;                          // 输出缓冲区大小
     public int lookahead;                           // 提前填充量
@@ -62,6 +72,8 @@
         nextCheck = 0L;
         firstPass = true;
         credit = 0;
+        renderNanos = 0L;
+        renderedBlocks = 0;
         lastTime = ConnectionManager.currentTimeMillisStable();
         heads = new SoundNode[8];
         tails = new SoundNode[8];
@@ -148,6 +160,7 @@
                 }
 
                 Audio.zeroFill(buffer, 0, samples);
+                long blockStart = System.nanoTime();
                 credit -= 256;
 
                 // Credit starts at 0, so the first block runs a pass. At 22050 Hz each pass adds
@@ -293,16 +306,22 @@
                     source.mix(buffer, 0, 256);
                 }
 
+                renderNanos += System.nanoTime() - blockStart;
+                renderedBlocks++;
+
                 lastTime = ConnectionManager.currentTimeMillisStable();
                 onBlockWritten();
 
                 written += 256;
             }
 
-            // This check runs every 2000 ms. The first check after a (re)open only resets peak.
-            // Later checks set pending to the smaller of the last two peaks, and if both are 0 the
-            // line is released and retried after 2000 ms.
+            // This check runs every 2000 ms. Every check first adjusts workBudget from the render
+            // time measured since the last one. The first check after a (re)open then only resets
+            // peak. Later checks set pending to the smaller of the last two peaks, and if both are
+            // 0 the line is released and retried after 2000 ms.
             if (startTime > nextCheck) {
+                adjustBudget();
+
                 if (!firstPass) {
                     int low = Math.min(peak, prevPeak);
 
@@ -372,6 +391,56 @@
             release();
             retryTime = ConnectionManager.currentTimeMillisStable() + 2000L;
         }
+    }
+
+    /**
+     * Sets the ceiling for the prioritising pass budget. Values below MIN_WORK_BUDGET are raised
+     * to it, and the current budget is lowered at once if it lies above the new ceiling.
+     */
+    public final synchronized void setMaxWorkBudget(int limit) {
+        if (limit < MIN_WORK_BUDGET) {
+            limit = MIN_WORK_BUDGET;
+        }
+
+        maxWorkBudget = limit;
+
+        if (workBudget > maxWorkBudget) {
+            workBudget = maxWorkBudget;
+        }
+    }
+
+    public final synchronized int getWorkBudget() {
+        return workBudget;
+    }
+
+    /**
+     * Compares the average render time of a block since the last check with the real time the
+     * block covers, 256 frames at Audio.sampleRate. Above a quarter of that time the budget drops
+     * by a quarter, below an eighth it rises by 4, and both stay within MIN_WORK_BUDGET and
+     * maxWorkBudget. The measurement then starts over.
+     */
+    private void adjustBudget() {
+        if (renderedBlocks > 0 && Audio.sampleRate > 0) {
+            long blockNanos = 256000000000L / Audio.sampleRate;
+            long average = renderNanos / renderedBlocks;
+
+            if (4 * average > blockNanos) {
+                workBudget -= workBudget >> 2;
+
+                if (workBudget < MIN_WORK_BUDGET) {
+                    workBudget = MIN_WORK_BUDGET;
+                }
+            } else if (8 * average < blockNanos) {
+                workBudget += 4;
+
+                if (workBudget > maxWorkBudget) {
+                    workBudget = maxWorkBudget;
+                }
+            }
+        }
+
+        renderNanos = 0L;
+        renderedBlocks = 0;
     }
 
     /**
